In the library grid, long-pressing a book opens the delete menu in the top start corner of the screen, however far down or across the book is. The menu holds only "Ta bort boken från Biblioteket", without the book's title, and tapping that deletes the book at once. Nothing on screen therefore tells the user which book is about to go. The menu should open at the book that was long-pressed, wherever it sits in the grid. Its text, its immediate deletion and the ways to dismiss it should stay as they are.

The long-press menu is a Popup that depends only on selectedBookId being non-null. It receives onDismissRequest and properties, but no alignment, offset or position provider. Compose therefore applies the defaults, which are Alignment.TopStart with a zero offset, measured against the layout that encloses the Popup call. That call stands outside the grid, directly in the content of the Scaffold, so the enclosing layout is the screen's content area and not a book tile. The id tells the popup which book to delete, but it has no influence on where the popup appears.

The result is worse than a cosmetic slip. The menu has a single button, its text does not name the book, and onDeleteBook runs as soon as the button is tapped. The position is the only thing that could connect the menu to a book, and at present it points to the corner. Since the popup is emitted beside the padded content and not inside it, it probably also covers the start of the top bar.

Take a book with bookId "b6" in the third column of the second row. Today the long press sets selectedBookId to "b6", the let block runs, and the menu opens at the top start of the content area, far from the book. With the Popup emitted inside the tile's own Column, only the tile whose book.bookId equals "b6" composes it, and the same default alignment now resolves against that tile. The menu opens at the tile's top start corner, over the cover the user just pressed. Tapping the button calls onDeleteBook("b6") in both cases and then resets the selection to null.

I could leave the popup where it is and give it an offset instead. That would mean recording each tile's coordinates, or the press position, and keeping them correct while the grid scrolls or changes size. Compose already anchors a Popup to its parent, so choosing the right parent gives the same result without extra state. A DropdownMenu inside the tile would anchor in the same way, but it would replace the existing Surface and TextButton with a different look, which this problem does not call for.

I keep selectedBookId where it is, as one value for the whole screen, and do not give each tile its own open flag. A single id means that at most one book is selected at a time, and a long press on another book simply moves the selection. Only the comment on it needs to change, because the value no longer shows a menu by itself: a tile with that bookId has to be in the grid as well.

That leads to one difference in an edge case. If the selected book leaves the shelf while its menu is open, the old popup stays on screen and offers to delete an id that is no longer displayed. Now the menu disappears together with the tile. The id remains in selectedBookId until the next long press, so the menu would come back if a book with the same id returned to the grid. I accept that, since the popup is focusable and takes the input while it is open, which makes the situation rare.

The Popup's own placeholder takes no space in its parent, so adding it after the title Text should not change the tile's height. In the last column the button text is probably wider than the tile, so the menu would extend past the edge of the screen. PopupProperties only sets focusable here, so the default clipping stays on and the platform should shift the window back into view. That is worth checking on a narrow display.

A Compose test can drive LibraryContent with several books, long-press one that is not in the first column or row, and assert that the menu's bounds on screen overlap that tile's bounds. The test should then tap the button and check that onDeleteBook receives that book's id exactly once and that the menu is gone. A second case should dismiss the menu with back, expect no deletion, and then long-press a different book to confirm that the menu opens at the new tile.

@@ -191,8 +191,8 @@
     // The tab row and the pager both take their count from this list. Adding a title adds both a
     // tab and a page.
     val tabState = remember { object { val titles = listOf("Biblioteket") } }
-    // Holds the id of the long-pressed book. A non-null value shows the menu popup, and null hides
-    // it. It is kept with remember only, so it is lost on configuration change.
+    // Holds the id of the long-pressed book. The grid tile with that bookId shows the menu popup,
+    // and null hides it. It is kept with remember only, so it is lost on configuration change.
     val selectedBookId = remember { mutableStateOf<String?>(null) }
 
     Scaffold(
@@ -298,6 +298,31 @@
                                             style = MaterialTheme.typography.bodySmall,
                                             maxLines = 2,
                                         )
+
+                                        // Meny för en bok som man har tryckt länge på. A popup is
+                                        // anchored to its parent layout, so it has to be emitted
+                                        // inside the tile to open at the book it deletes.
+                                        if (selectedBookId.value == book.bookId) {
+                                            Popup(
+                                                onDismissRequest = {
+                                                    selectedBookId.value = null
+                                                },
+                                                properties = PopupProperties(focusable = true),
+                                            ) {
+                                                // Because the popup is focusable, tapping outside or pressing
+                                                // back calls onDismissRequest, which clears the selection.
+                                                Surface(tonalElevation = 6.dp, shadowElevation = 2.dp, shape = MaterialTheme.shapes.medium) {
+                                                    Column {
+                                                        // Deletion runs immediately, with no confirmation step.
+                                                        // The selection is then cleared so the menu closes.
+                                                        TextButton(onClick = {
+                                                            onDeleteBook(book.bookId)
+                                                            selectedBookId.value = null
+                                                        }) { Text("Ta bort boken från Biblioteket", color = MaterialTheme.colorScheme.error) }
+                                                    }
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -306,29 +331,6 @@
                 }
             }
         }
-
-        // Meny för en bok som man har tryckt länge på.
-        selectedBookId.value?.let { bookId ->
-            Popup(
-                onDismissRequest = {
-                    selectedBookId.value = null
-                },
-                properties = PopupProperties(focusable = true),
-            ) {
-                // Because the popup is focusable, tapping outside or pressing back calls
-                // onDismissRequest, which clears the selection.
-                Surface(tonalElevation = 6.dp, shadowElevation = 2.dp, shape = MaterialTheme.shapes.medium) {
-                    Column {
-                        // Deletion runs immediately, with no confirmation step. The selection is
-                        // then cleared so the menu closes.
-                        TextButton(onClick = {
-                            onDeleteBook(bookId)
-                            selectedBookId.value = null
-                        }) { Text("Ta bort boken från Biblioteket", color = MaterialTheme.colorScheme.error) }
-                    }
-                }
-            }
-        }
     }
 }
 
